The status bar's own message doesn't survive hovering. When a caller puts text on the bar with setText, it shows only until the mouse enters any component the bar listens to. That component's name replaces it, and on exit the label is blanked, so the message is gone for good. A component with no name also blanks the bar while the mouse moves over it. The bar should treat the caller's text as a resting message. It should show a hovered component's name while the mouse is over that component, and bring the message back when the mouse leaves or when the component has no name.

Today the bar has one piece of state, the label, and four routes into it. setText writes the caller's string straight into myLabel. mouseEntered and mouseMoved overwrite it with e.getComponent().getName(). mouseExited sets it to null. Nothing remembers what the caller asked for, so the first hover destroys it. The two owning panes each create a MyStatusBar and one of them exposes it through getStatusBar. The hover behaviour is probably the main use, but setText is public and meant to carry a message, and today that message cannot outlast a single mouse movement.

Unnamed components make this worse. Swing components have a null name unless someone sets one. So moving across an unnamed component that has the bar as its listener calls myLabel.setText(null) on every mouseMoved event, and the bar goes blank even while the pointer stays inside.

Here is a concrete case. A caller calls setText("Ready"), then the mouse enters a button named "Run" and leaves it. Now the label reads "Ready", then "Run", then nothing. Afterwards it reads "Ready", "Run", "Ready". In a second case the mouse moves over a component whose name is null. Today the label goes empty. Afterwards it shows "Ready". If setText has never been called, the stored text is null, so the bar behaves exactly as it does now: a name on hover and an empty label on exit. Callers that only rely on hover see no difference.

The fix is to keep the caller's text in a field, myRestingText, which setText assigns before it updates the label. mouseExited then restores that field instead of writing null. mouseEntered and mouseMoved share one private helper, showHoverText. It reads the component's name, shows the name when it is non-null and non-empty, and shows the resting text otherwise. The helper removes the duplicated expression in those two handlers, and the fallback rule lives in one place. I treat an empty name like a null one, because an empty label is what the resting text exists to avoid. Visually an empty name already shows nothing today.

One alternative is a second public method for the resting message, leaving setText as a transient overwrite. But a transient setText is exactly what loses text today, and no caller gains from being able to post a message the next hover erases. Another option is to stack messages and restore the previous label on exit. That brings back the same problem in a different form, because the "previous" label is often a component name. A single resting string matches how a status bar is used: one standing message, temporarily covered by hover hints.

Some edge cases follow. Calling setText while the mouse is over a named component shows the new text at once. The next mouseMoved then replaces it with the name again, and on exit the new text returns. That is consistent with the resting-message idea. setText(null) clears the resting text, and the bar goes back to the old blank-on-exit behaviour. mouseEntered and mouseMoved still call e.getComponent(), as they did, so their contract with the event is unchanged. actionPerformed and the colour handling are untouched.

The constructor comment about the 17-pixel strut says mouseExited sets the label to null. That is no longer literally true, so I reword it: the empty case now happens when mouseExited restores a resting text that was never set. The Javadoc on setText also needs to say that its text persists behind hover names and that null means an empty bar.

A test should build a MyStatusBar, call setText("Ready"), and fire a mouseEntered, mouseMoved and mouseExited sequence from a component named "Run". It should check that the label reads "Run" during the hover and "Ready" after exit. A second case uses an unnamed component and expects "Ready" throughout. A third never calls setText and expects an empty label after exit, which pins down the unchanged default. Since the label is private, the test probably has to inspect it through the component tree or through a package-level hook.

@@ -21,6 +21,8 @@
 	//- FIELDS
 	//
 	private JLabel myLabel= new JLabel();
+	/** The text shown whenever the mouse is not over a named component, or `null` for none. */
+	private String myRestingText;
 	//
 	//- CONSTRUCTORS
 	//
@@ -32,7 +34,7 @@
 			setBackground(MyToolBar.getColour(MyToolBar.BUILD));
 			Box box= Box.createHorizontalBox();
 			// The 17-pixel strut keeps the bar's height when the label is empty, for example after
-			// mouseExited sets it to null.
+			// mouseExited restores a resting text that was never set.
 			box.add(Box.createVerticalStrut(17));
 			box.add(myLabel);
 			add(box);
@@ -40,11 +42,21 @@
 	//
 	//- METHODS
 	//
-	/** Setter.
-		@param text the `String` text to display.
+	/** Setter. The text stays as the bar's resting message: hovering over a named component
+		replaces it with that component's name, and leaving the component brings it back.
+		@param text the `String` text to display, or `null` to leave the bar empty.
 		 */
 	public void setText(final String text)
-		{	myLabel.setText(text);
+		{	myRestingText= text;
+			myLabel.setText(text);
+		}
+	/** Shows the name of the component under the mouse, or the resting text when it has none.
+		@param e the `MouseEvent` whose component is under the mouse.
+		 */
+	private void showHoverText(final MouseEvent e)
+		{	final String name= e.getComponent().getName();
+			if (name == null || name.isEmpty()) myLabel.setText(myRestingText);
+			else myLabel.setText(name);
 		}
 	//
 	//- OVERRIDDEN INTERFACE METHODS
@@ -65,7 +77,7 @@
 	 */
 	@Override
 	public void mouseEntered(final MouseEvent e)
-		{	myLabel.setText(e.getComponent().getName());
+		{	showHoverText(e);
 		}
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
@@ -93,7 +105,7 @@
 	 */
 	@Override
 	public void mouseExited(final MouseEvent e)
-		{	myLabel.setText(null);
+		{	myLabel.setText(myRestingText);
 		}
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
@@ -107,6 +119,6 @@
 	 */
 	@Override
 	public void mouseMoved(final MouseEvent e)
-		{	myLabel.setText(e.getComponent().getName());
+		{	showHoverText(e);
 		}
 	}// MyStatusBar
